When the attachment screen is limited to one person, the list is filled by an exact, case-sensitive comparison of addresses and stops at the first hit. A thread stored as "Bob@Example.com" is missed for a person saved as "bob@example.com". When nothing matches, or no person is set, the screen quietly keeps whatever list it showed before, which can be stale or absent. Single-person mode should match addresses regardless of case and stray blanks, show every matching thread, and show an empty list when there is no match.

Today refreshList loads all threads through ThreadListLoader and, when activity.single is set, walks them with an iterator. For each item it checks that activity.currentPerson is non-null and that the item's address equals the person's address using plain String.equals. On the first hit it replaces activity.attachments with a fresh one-element list and breaks. If the loop ends without a hit, activity.attachments is never assigned, so it still holds whatever the previous refresh left there. The Javadoc on refreshList states this openly.

That leaves three weaknesses, and all of them are in the single-person branch. The first is the comparison. Email addresses reach this code from different places, such as thread headers and the contact the activity was opened for, and they often differ only in letter case or in a trailing space. An exact equals treats "Bob@Example.com" and "bob@example.com " as different people, and the person's attachments vanish from the screen. The second is the early break. Once matching tolerates case, two threads that differ only in case both belong to the same person, and keeping only the first hides the other. The third is the fallback. Keeping the previous value when nothing matches means a reload after the person's last thread is gone still shows the old attachments. On the very first load it can hand a null list to attachmentSelector.setAttachments.

My plan is to pull the narrowing into a private helper that builds a new list, so the branch becomes a single assignment that always happens. The helper returns an empty list when currentPerson is null or has no usable address. Otherwise it keeps every thread whose normalised address equals the person's, in the order ThreadListLoader gave them. A second small helper does the normalising. It trims, maps a blank or null address to null, and lower-cases the rest with Locale.ROOT so the result does not depend on the device language. Comparing with wanted.equals(...) on the non-null side also means a thread with a null address no longer throws, because it simply fails to match. That needs a java.util.Locale import.

The code hints at a lighter route: keep the loop and swap equals for equalsIgnoreCase. That fixes case but not surrounding blanks. It also leaves the break, so only one of several matching threads appears, and it leaves the stale-list fallback alone. Another option is to fall back to the full thread list when nothing matches. In single mode that would show other people's attachments on a screen opened for one person, which is worse than an empty list. I also thought about lower-casing only the domain part, since the local part is technically case-sensitive. In practice mail providers treat it as case-insensitive, and splitting on "@" adds parsing that this screen does not need.

Here are two examples. Say currentPerson's address is "bob@example.com" and the loaded threads have the addresses "alice@example.com", "Bob@Example.com" and "bob@example.com". Today the second item fails equals and the third matches, so attachments becomes a list holding only the third. With the new lines both the second and third normalise to "bob@example.com", so attachments holds those two, in load order. Now say currentPerson's address is "carol@example.com" and no thread has it. Today attachments keeps its earlier contents, or stays null on the first call, and that goes to setAttachments. With the new lines it becomes an empty list.

The non-single branch stays exactly as it is, still casting loadThreads to ArrayList, and so does the tail of refreshList. It still calls setAttachments and then reloadFilter or applyFilter depending on pending, with the same destination, download-only flag and file-type arguments. load is untouched, so the callback path and the direct path both still land in refreshList with the same flag. The caller in the activity and LoadCallback's use of refreshList and activity compile unchanged, because neither signature nor visibility changes. The helpers are private.

The comments have to follow the behaviour. The file header says refreshList narrows the threads to the current person. It should now say that it keeps every thread whose address matches, ignoring case and surrounding blanks. The Javadoc on refreshList currently promises that the previous value is kept when nothing matches. That becomes false, so it must describe the new list in load order and the empty result.

There are some points to check. getAddress on both EmailAddressItem and the person type is probably a String, since the current code calls equals across them. The selector probably copes with an empty list, because a thread loader with no threads at all already produces one in the non-single branch. If the person's own address is blank, nothing matches. That is deliberate, because blank addresses on threads would otherwise all count as the same person.

A test should pin down a few things. Case and whitespace variants of the person's address are all kept, and their order follows the loaded list. Threads with a null address are skipped without an exception. A null currentPerson, and a person with no matching thread, each produce an empty, non-null list. Even when a previous refresh left attachments populated, a later refresh with no match must replace it. Single mode off should still pass the loaded list through untouched.

@@ -2,8 +2,9 @@
  * Loads attachment data for the default account, or for account id -1 when there is none, and
  * fills the activity's attachment list. When loadAttachment returns true the list is refreshed at
  * once; otherwise a progress dialog is shown, and LoadCallback later dismisses it and refreshes,
- * or closes the activity on failure. refreshList narrows the threads to the current person or
- * keeps them all, then hands them to the selector filtered by the pending destination,
+ * or closes the activity on failure. refreshList narrows the threads to every one whose address
+ * matches the current person's, ignoring case and surrounding blanks, or keeps them all, then
+ * hands them to the selector filtered by the pending destination,
  * download-only flag and file type.
  */
 package com.syvafen.mail.activity;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class AttachmentLoader {
     final AttachmentManagementDetailActivity activity;
@@ -52,22 +54,14 @@
     }
 
     /**
-     * In single mode only the item whose address equals currentPerson's is kept, as a new
-     * one-element list; if none matches or currentPerson is null, activity.attachments keeps its
-     * previous value.
+     * In single mode every item whose address matches currentPerson's, ignoring case and
+     * surrounding whitespace, is kept in a new list in load order; if none matches, or
+     * currentPerson is null or has no address, activity.attachments becomes an empty list.
      */
     final void refreshList(boolean pending) {
         List<EmailAddressItem> loadThreads = new ThreadListLoader().loadThreads(false);
         if (activity.single) {
-            Iterator<EmailAddressItem> it = loadThreads.iterator();
-            while (it.hasNext()) {
-                EmailAddressItem emailAddressItem = it.next();
-                if (activity.currentPerson != null && emailAddressItem.getAddress().equals(activity.currentPerson.getAddress())) {
-                    activity.attachments = new ArrayList<EmailAddressItem>();
-                    activity.attachments.add(emailAddressItem);
-                    break;
-                }
-            }
+            activity.attachments = narrowToCurrentPerson(loadThreads);
         } else {
             activity.attachments = (ArrayList<EmailAddressItem>) loadThreads;
         }
@@ -80,4 +74,34 @@
             activity.attachmentSelector.applyFilter(activity.pendingOperation.destination, activity.isOnlyDownload, activity.showFileType);
         }
     }
+
+    private ArrayList<EmailAddressItem> narrowToCurrentPerson(List<EmailAddressItem> threads) {
+        ArrayList<EmailAddressItem> matches = new ArrayList<EmailAddressItem>();
+        if (activity.currentPerson == null) {
+            return matches;
+        }
+        String wanted = normalizeAddress(activity.currentPerson.getAddress());
+        if (wanted == null) {
+            return matches;
+        }
+        Iterator<EmailAddressItem> it = threads.iterator();
+        while (it.hasNext()) {
+            EmailAddressItem emailAddressItem = it.next();
+            if (wanted.equals(normalizeAddress(emailAddressItem.getAddress()))) {
+                matches.add(emailAddressItem);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
